The Jira driver accepts any integer for the web-service retry count (wsretrycount / WSRC). A negative or absurdly large value is accepted without complaint. The retry count should be limited to 0–100, as the timeout, pool size and fetch size already are, so bad settings are rejected when the properties are checked.

Every other integer web-service setting is registered with a minimum and a maximum. wstimeout runs from 0 to 21474836, wspoolsize from 0 to 1000 and wsfetchsize from 1 to 1000. wsretrycount is the exception. It is registered through the overload that takes only a default of 5 and a validator of null, so the registry has no limits to enforce. A connection string with wsretrycount=-3 is therefore accepted as it stands, and so is a value like 2000000000, which could keep a failing request retrying for a very long time.

The fix follows the file's own pattern. I add a minimum and a maximum constant next to wsRetryCountDefault and switch the registration to the same bounded overload that wsTimeoutKey and readAheadKey already use, with a null validator. A dedicated validator class is not needed. The range check is already what the registry does for the other bounded integers, and SizeValidator is specific to the pool and fetch sizes. I pick 0 as the minimum, meaning no retries, which is a sensible setting. I pick 100 as the maximum, which leaves ample room above the default of 5 and matches the ceiling of readahead.

The constructor registers wsRetryCountKey twice: once right after the timeout and again after the encryption method. The later registration probably replaces the earlier one in the registry. If only the first one carried the limits, the bounds would silently disappear. Both calls therefore get the bounded form. The public key, alias and default stay the same, so the settings class, which lists wsRetryCountKey among the connection settings, is unaffected.

For examples: with the present lines, wsretrycount=-3 and wsretrycount=500 are both accepted. With the new lines, both fall outside 0 to 100 and should be rejected the same way an out-of-range wstimeout is. The values 0, 5 and 100 remain valid, and the default of 5 still applies when the setting is absent. A test should pin down both boundaries and one value just past each end, and should also check that the default is still 5.

@@ -20,7 +20,9 @@
     // The timeout accepts wsTimeoutMinimum to wsTimeoutMaximum (0 to 21474836) and defaults to
     // 120.
     getRegistry().addProperty(wsTimeoutKey + "|WST", false, false, false, wsTimeoutDefault, wsTimeoutMinimum, wsTimeoutMaximum, null);
-    getRegistry().addProperty(wsRetryCountKey + "|WSRC", false, false, false, wsRetryCountDefault, null);
+    // The retry count accepts wsRetryCountMinimum to wsRetryCountMaximum (0 to 100) and defaults
+    // to 5.
+    getRegistry().addProperty(wsRetryCountKey + "|WSRC", false, false, false, wsRetryCountDefault, wsRetryCountMinimum, wsRetryCountMaximum, null);
     // Pool size ranges from 0 to 1000 with a default of 1. Fetch size ranges from 1 to 1000 and
     // defaults to 1000, its own maximum. A SizeValidator also checks both.
     getRegistry().addProperty(wsPoolSizeKey + "|WSPS", false, false, false, wsPoolSizeDefault, wsPoolSizeMinimum, wsPoolSizeMaximum, new SizeValidator());
@@ -34,7 +36,8 @@
     getRegistry().addProperty(serverNameKey + "|SRVR", true, true, false, (String)null, (PropertyValidator)null);
     // Encryption is limited to encryptionMethodValues and defaults to SSL.
     getRegistry().addProperty(encryptionMethodKey + "|EM", true, true, false, encryptionDefault, encryptionMethodValues, null);
-    getRegistry().addProperty(wsRetryCountKey + "|WSRC", false, false, false, wsRetryCountDefault, null);
+    // Registered again with the same limits so they are not lost.
+    getRegistry().addProperty(wsRetryCountKey + "|WSRC", false, false, false, wsRetryCountDefault, wsRetryCountMinimum, wsRetryCountMaximum, null);
     getRegistry().addProperty(wsFetchSizeKey + "|WSFS", false, false, false, wsFetchSizeDefault, wsFetchSizeMinimum, wsFetchSizeMaximum, new SizeValidator());
     // createmap must be one of createMapValues and defaults to Session.
     getRegistry().addProperty(createMapKey + "|CM", false, false, false, sessionDefault, createMapValues, null);
@@ -100,6 +103,8 @@
   public static final int wsPoolSizeMaximum = 1000;
   public static final String wsRetryCountKey = "wsretrycount";
   public static final int wsRetryCountDefault = 5;
+  public static final int wsRetryCountMinimum = 0;
+  public static final int wsRetryCountMaximum = 100;
   public static final String wsTimeoutKey = "wstimeout";
   public static final int wsTimeoutDefault = 120;
   public static final int wsTimeoutMinimum = 0;
